The two tests repeat the same scaffolding. The main looper is idled by hand in many places, the sleep-and-idle polling loop is written out twice, and the "page.next" action is spelled three times. Several comments also point at source line numbers ("read back at 54", "check at 60", "check at 116"), which go stale as soon as anything above them moves. I want the shared steps written once and the comments made line-independent. The main-thread check should also cover every delivery in each test, not only the first, since both tests claim all deliveries happen on the main thread.

The broadcast test and the queue test share a small set of mechanics. Robolectric's main looper is paused, so after anything is posted the test calls shadowOf(Looper.getMainLooper()).idle(). In the queue test the tasks run off the main thread, so the test also spins a loop: sleep 20 ms, idle, and stop at 100 rounds or once results reaches a target size. That loop appears once with target 2 and once with target 3. Beyond the loops there are three more direct idle calls: two in the broadcast test and one after the extra 100 ms pause. The explanation of why idling matters sits only above the first one.

The comments are the more fragile part. One says the extra "is read back at 54". Another says the unregister case "the check at 60 asserts". A third says the callback records the thread "for the check at 116". These are source line numbers. Any change above them, including the consolidation I want, makes them wrong, and a reader following them lands on unrelated code. The comments should describe where things happen in words, not in line numbers.

I plan to add three private static helpers at the end of the class. idleMainLooper() wraps the shadowOf idle call and carries in its javadoc the explanation that now sits above the first idle in the broadcast test. awaitSize(List<?> list, int count) holds the polling loop with the same bounds: at most 100 rounds, Thread.sleep(20) then an idle each round, stopping early once list.size() reaches count. The third helper, assertAllOnMainThread(List<Thread> threads, int count), replaces the assertSame(Looper.getMainLooper().getThread(), ...get(0)) that each test ends its thread check with.

I considered keeping the two polling loops inline and only naming the idle call. But the loops differ only in their target, and the comment explaining them ("sleeps in 20 ms steps ... about 2 seconds") is really about the loop's shape, not about this test's numbers. That explanation belongs on the helper, so both uses share it. Taking the list as List<?> keeps the helper from caring that results holds strings.

The idleFor(Duration.ofSeconds(10)) call stays as it is. It is used once, its comment explains the 10000 ms delay of the "late" task, and wrapping it would hide the one place where the test advances the clock. The 100 ms pause before the first results assertion also stays inline as Thread.sleep(100) followed by idleMainLooper(). Its comment is specific to proving that nothing stray arrives, so it does not fit a general helper.

The repeated "page.next" literal becomes a PAGE_NEXT constant at the top of the class. It appears in the IntentFilter, in the first matching broadcast, and in the broadcast sent after unregistering. The whole test rests on these three spellings agreeing. A typo in just one would make the receiver silently miss the broadcast, and the unregister check would then pass for the wrong reason. "other" and "page.key" each appear once in a role of their own, so they stay as literals.

The thread check is where the helper does a little more than the old line. Today the queue test asserts only that callbackThreads.get(0) is the main thread. The class header says the callback must get results and errors on the main thread, and the callback lambda adds to callbackThreads every time it adds to results, so after the final results assertion there are three recorded threads. Only the first, the one for "a", is checked. A "late" callback delivered from a worker thread would pass today. The new helper first asserts that threads.size() equals count, then checks every entry against the main looper's thread.

Take the queue test where all three callbacks run on the main thread. Old lines: results is ["a", "error 1 false", "late"], and callbackThreads.get(0) is the main thread, so the test passes. New lines: the same results assertion passes, assertAllOnMainThread(callbackThreads, 3) sees size 3, and all three entries match, so it passes too. Now suppose the third callback ran on the worker. The old code still passes because it never looks past index 0. The new code fails on the third entry. That is the sharpening the header already promises.

For the broadcast test the count is 1. The old code already asserts received.size() is 1 and reads threads.get(0). Since the receiver adds to both lists together, asserting threads has exactly one entry that is the main thread checks the same thing under the new helper. Take the sequence: register, broadcast PAGE_NEXT with page.key 7, broadcast "other", idle. received has one intent with extra 7, and threads has one main-thread entry. After unregistering and broadcasting PAGE_NEXT again and idling, received still has one entry. Those assertions are unchanged and simply use idleMainLooper().

One edge case is the empty list. If assertAllOnMainThread only looped over the entries, an empty list would pass vacuously, which is weaker than get(0), since get(0) throws on an empty list. The size assertion inside the helper closes that gap, so the helper can never be looser than the line it replaces. In both tests the preceding size assertions on received and results already guarantee the expected count. The helper's own check makes it safe wherever it is used.

The static import of shadowOf is still needed for the helper and for idleFor, and assertSame and assertEquals remain in use inside the helpers, so no imports change. awaitSize declares throws InterruptedException. The queue test already declares throws Exception and is the only caller, so that compiles. Job and the callback lambda are untouched apart from rewording the lambda's comment so it no longer cites line 116.

What stays pinned down is exactly what the tests pinned before. The broadcast test still checks filtering by action, the extra round-tripping, main-thread delivery, and silence after unregister. The queue test still checks order, the error code with getCommandType() read as false, that the removed task never reports, and that "late" waits for the clock. Added to that is the guarantee that every recorded delivery in both tests ran on the main looper's thread.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibRulesTest {
 
+    /** The action pages navigate by, shared by the filter and every matching broadcast. */
+    private static final String PAGE_NEXT = "page.next";
+
     @Test
     public void localBroadcastReachesItsReceiverOnTheMainThreadUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,23 +57,20 @@
                 threads.add(Thread.currentThread());
             }
         };
-        BroadcastReceiverUtils.registerBroadcastReceiver(context, receiver, new IntentFilter("page.next"));
-        // The extra rides on the intent and is read back at 54. The "other" broadcast below does
-        // not match the filter, so the receiver should end up with exactly one intent.
-        BroadcastUtils.onBroadcast().putExtra("page.key", 7).setAction("page.next").broadcast(context);
+        BroadcastReceiverUtils.registerBroadcastReceiver(context, receiver, new IntentFilter(PAGE_NEXT));
+        // The extra rides on the intent and is read back below. The "other" broadcast does not
+        // match the filter, so the receiver should end up with exactly one intent.
+        BroadcastUtils.onBroadcast().putExtra("page.key", 7).setAction(PAGE_NEXT).broadcast(context);
         BroadcastUtils.onBroadcast().setAction("other").broadcast(context);
-        // Robolectric's paused main looper holds posted work until it is idled. Without this call
-        // the receiver would not have run when the assertions check it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, received.size());
         assertEquals(7, received.get(0).getIntExtra("page.key", -1));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertAllOnMainThread(threads, 1);
 
-        // After unregistering, a matching broadcast must leave the list at one entry, which the
-        // check at 60 asserts.
+        // After unregistering, a matching broadcast must leave the list at one entry.
         BroadcastReceiverUtils.unRegisterBroadcastReceiver(context, receiver);
-        BroadcastUtils.onBroadcast().setAction("page.next").broadcast(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastUtils.onBroadcast().setAction(PAGE_NEXT).broadcast(context);
+        idleMainLooper();
         assertEquals(1, received.size());
     }
 
@@ -110,7 +110,7 @@
         List<Thread> callbackThreads = new ArrayList<>();
         // On success, records the second result of the EasyRun1. On error, records the exception's
         // code and run.getCommandType(), which the test expects to read as false. Also records the
-        // calling thread for the check at 116.
+        // calling thread for the main-thread check at the end of the test.
         RunCallback<EasyRun1<Boolean, String>> callback = (run, e) -> {
             results.add(e == null ? run.getResult1() : "error " + e.getCode() + " " + run.getCommandType());
             callbackThreads.add(Thread.currentThread());
@@ -123,26 +123,45 @@
         queue.removeWork(removed);
         queue.addTask(new Job("late")).addCallback(callback).addDelayTime(10000).start();
 
-        // The tasks run off the main thread, so the test sleeps in 20 ms steps and idles the
-        // looper between them. It stops once two results arrive or after 100 rounds, about 2
-        // seconds.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The tasks run off the main thread, so the test waits for the first two results.
+        awaitSize(results, 2);
         // A further pause and idle gives any stray delivery time to show. The assertion then
         // proves that only "a" and the error arrived, and that "late" is still waiting.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("a", "error 1 false"), results);
         // Moves Robolectric's clock forward by 10 seconds, which matches the 10000 delay of the
         // "late" task. The test relies on that delay being measured on this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 100 && results.size() < 3; i++) {
+        awaitSize(results, 3);
+        assertEquals(List.of("a", "error 1 false", "late"), results);
+        assertAllOnMainThread(callbackThreads, 3);
+    }
+
+    /**
+     * Runs the work that Robolectric's paused main looper holds. Without it, broadcast receivers
+     * and queue callbacks would not have run when the assertions check them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work running off the main thread. Sleeps in 20 ms steps and idles the main looper
+     * between them, stopping once the list holds count entries or after 100 rounds, about 2
+     * seconds.
+     */
+    private static void awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(List.of("a", "error 1 false", "late"), results);
-        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+    }
+
+    /** Checks that exactly count deliveries happened and that every one ran on the main thread. */
+    private static void assertAllOnMainThread(List<Thread> threads, int count) {
+        assertEquals(count, threads.size());
+        for (Thread thread : threads)
+            assertSame(Looper.getMainLooper().getThread(), thread);
     }
 }
